The five server requests on the points shop screen each spell out a full set of callback methods, although most of those methods are empty. Three requests do nothing on error, and none does anything on cancel or finish. This buries the two error handlers that matter: the coupon request falling back to loading goods, and the balance request closing its progress dialog. Please remove the repetition so that each request states only what it really handles. What the user sees must stay the same, including which requests are sent and how errors are treated.

Every request on this screen hands xutils an anonymous Callback.CommonCallback<String>. That interface requires onSuccess, onError, onCancelled and onFinished, so each of getBanner, getGoods, getCoupon, initData and getPoint has to write all four, whether or not it has anything to do there. Only onSuccess has work to do in all five.

Counting the bodies shows how lopsided this is. onCancelled and onFinished are empty in all five places, which makes ten empty methods. onError is empty in getBanner, getGoods and initData, which makes three more. Thirteen of the twenty methods say nothing at all, and they sit between the parts that do.

The cost is in reading more than in running. In getCoupon, onError calls getGoods, so the regular goods still load when the coupon request fails. In getPoint, onError dismisses the ProgressDialog that was shown just before the post, and then may show an error toast. Those two are real decisions, yet they have the same outline as three blocks that are empty. Someone scanning the file has to open each onError to learn which kind it is, and a new request will most likely start as a copy of the whole skeleton.

What I want is a callback where only onSuccess is compulsory. A small abstract class nested in the activity does this: ResponseCallback implements Callback.CommonCallback<String>, gives onError, onCancelled and onFinished empty bodies, and leaves onSuccess abstract. Each request then creates an anonymous ResponseCallback and writes onSuccess, plus onError where it has something to do. An onError that appears in the file then always means something.

I considered going further and having the base class build the HttpResult too, since all five onSuccess methods begin with new HttpResult(s). I am leaving that alone. What follows that line is probably different enough between the requests, in the codes they accept and in what they do when the result is not a success, that a shared hook would need options or extra methods to keep each one's behaviour. The empty methods can go without any such judgement, because an empty body is the same everywhere.

Another route is one helper that takes the service path and a handler, and hides the parameter building and the post. The five do share the MyParams and getUserTokenUrl pattern, but initData adds body parameters between building and posting, and getPoint opens its dialog first. The helper would have to return the params or accept extra ones, and it would still need some answer for the optional error handling. It solves a different repetition and leaves this one in place.

The generic argument deserves care. A CommonCallback is typed by what it delivers, and xutils probably works out the response type at run time by inspecting the callback's class. Today the anonymous class implements CommonCallback<String> directly. Afterwards the String is fixed on the superclass, one step up. I bind it there, in the implements clause, and do not make ResponseCallback generic, so a lookup that walks up through superclasses finds a concrete String and not a type variable. That the installed xutils version does walk superclasses is the one thing I would confirm by running the screen.

Name resolution inside the anonymous bodies also has to hold. An inherited member wins over one of the enclosing class, so a base class with a method called getGoods or a field called data would quietly capture those uses. ResponseCallback declares only the three callback methods and no fields, so getGoods() in the coupon error path still reaches the activity's method, and mActivity still means the activity's field. CancelledException in the base class resolves as it does in the present overrides, because it comes in as an inherited member type through the interface.

I make the nested class static because it needs nothing from the activity. That does not change object lifetimes in any useful way: the anonymous subclasses are still created inside instance methods and still hold the activity, just as the current ones do. I mention it so that nobody reads the keyword as a leak fix.

Take a timeout on the banner request. Under the present lines xutils calls onError(throwable, b), the empty body runs, and the carousel is simply not filled. Under the new lines the same call lands in the inherited empty onError, with the same outcome. A cancelled request goes the same way, through onCancelled, for any of the five: nothing happens now and nothing happens afterwards.

Now take the same timeout on the coupon request. At present its onError runs getGoods, and a request goes out to the indexGoods path. With the new base class, getCoupon still overrides onError with that body, so the override is chosen over the inherited one and the goods request still goes out. The balance request is the parallel case: its own onError stays, so the dialog is dismissed and the connectivity check runs as before.

There is a price. The compiler no longer forces whoever writes a sixth request to think about errors, since leaving out onError now compiles. I accept that, because the present arrangement has not drawn out much thought either: three of the five answers are blank. A missing onSuccess remains a compile error, which is the check that matters most. I put a short comment on the class saying that a request that shows a dialog or has a fallback should override onError, as those are the two cases here where silence would be wrong.

Nothing outside is touched. JifenDuihuanAdapter reads JifenShopActivity.pointNum when it opens its popup, and MainChildMainFragment starts the activity by class; the static field, the class name and the public surface all stay as they are. ResponseCallback is private, so nobody else can come to depend on it, and it can move to a shared place later if other screens turn out to want it. The Callback import is still needed, now by the base class, and no new import is required.

A test here should pin down the error paths, since those are what a slip would break silently. With the HTTP layer faked, failing the pointBonus request must still lead to an indexGoods request, and failing userCenterIndex must dismiss the progress dialog. Failing the banner, goods or record request must neither throw nor show anything. One successful response through a ResponseCallback, checked to arrive in onSuccess as the raw string, would cover the question about the generic type.

@@ -138,7 +138,7 @@
      */
     private void getBanner() {
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/PointsShop/indexBanner"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 HttpResult result = new HttpResult(s);
@@ -163,21 +163,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -187,7 +172,7 @@
     private void  getGoods()
     {
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/PointsShop/indexGoods"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 HttpResult result = new HttpResult(s);
@@ -214,21 +199,6 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -237,7 +207,7 @@
     private void  getCoupon()
     {
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/PointsShop/pointBonus"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 HttpResult result = new HttpResult(s);
@@ -291,16 +261,6 @@
                 // loading.
                 getGoods();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -312,7 +272,7 @@
         requestParams.addBodyParameter("type_t", "3");//资产明细接口，3：积分
         requestParams.addBodyParameter("page",""+page);
         requestParams.addBodyParameter("num", "200");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 HttpResult result = new HttpResult(s);
@@ -376,21 +336,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -402,7 +347,7 @@
         // passes isSuccess.
         ProgressDialog.show(mActivity);
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/UsersPrivate/userCenterIndex"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 HttpResult result = new HttpResult(s);
@@ -447,18 +392,30 @@
                     ToastUtil.showError(mActivity);
                 }
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Callback for this screen's requests in which only onSuccess is compulsory. The other
+     * methods do nothing by default; a request that shows a dialog or has a fallback should
+     * override onError.
+     */
+    private static abstract class ResponseCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
 
